The retry pass for waiting survey answers ignores how each send went. If the server asks us to slow down, the pass goes straight on to the next answer, and the following pass starts over at once. It also keeps posting when no reply arrives or when the generation has moved on, and it can resend an answer delivered since the pass began.

Retries should stop in those cases, leave the remaining answers waiting, and skip delivered ones. After a slow-down reply, automatic retries should pause for a minute, growing to half an hour at most until an answer is delivered. Submitting directly must still work during a pause.

The weakness sits between submitAnswer and retryPending. submitAnswer distinguishes several endings internally: no reply, a changed generation, a success, a listed error code, and any other failure. It then reduces all of them except success to false. retryPending does not even look at that Boolean. It calls submitAnswer for one waiting answer and moves to the next, whatever happened.

The worst case is the code "pcs_survey_slow_down". It is in nonRetryableCodes, so the answer correctly stays waiting, but nothing else follows from it. The server asks for fewer requests, and the loop replies with another request as soon as the reply has been handled. Since the answer is still waiting, the next call to retryPending posts it again as well, with no delay of any kind.

Take three waiting answers under "north|spring", "south|spring" and "west|spring", all for open areas in their current round, and a server that answers each post with the slow-down code. Today one pass makes three posts, and a second pass thirty seconds later makes three more. With the new behaviour the first pass makes one post and ends. If that reply arrives at 10:00:00, a call at 10:00:30 posts nothing, and a call at 10:01:00 tries "north|spring" again. Another slow-down reply at that moment pauses retries until 10:03:00.

A null reply has a similar problem, only milder. It most likely means that the network or the site cannot be reached, and every answer goes to the same URL, so the remaining posts will probably fail the same way, each after its own wait. Ending the pass costs nothing, because the answers it does not reach keep their waiting mark.

The generation case is more subtle. submitAnswer reads generation at its own start, so it only notices a change during its own request. In a pass, the first send notices the change and drops its reply, but the second send reads the new value and carries on with the email and token that were handed to the pass earlier. The pass therefore needs its own reading of generation, taken once before the loop and compared before each send.

To let the pass react, I need the real outcome and not a Boolean. I move the body of submitAnswer into a private deliverAnswer that returns a small enum, Delivery, and keep submitAnswer as a public wrapper with the same parameters, which is true only for Delivered. Changing the public return type would be shorter, but callers may depend on the Boolean. Throwing exceptions for the stopping cases would also work, but this code reports such failures through return values.

Each Delivery value carries endsPass. SlowedDown, Unreachable and Superseded end the pass, because they say something about the connection or the session as a whole. Refused and Held do not, because they probably concern one campus and round: an answer that is not on the roster should not block the one after it. Keeping this flag on the enum means that a new outcome cannot be added without deciding the question.

Ending the pass is not enough for a slow-down reply, since the next call would start again immediately. So I keep a RetryPause with a start and a length. The first one lasts one minute, each further slow-down reply doubles the length, and it is capped at thirty minutes, which gives 1, 2, 4, 8, 16 and then 30. An expired pause stays in the field on purpose, because its length is the base for the next doubling. Only a delivered answer clears it. I considered clearing it on any other reply, but "pcs_survey_unavailable" is hardly a sign that the server is comfortable again.

The pause applies to retryPending only. When someone presses submit, holding the request back silently would be confusing, so submitAnswer does not consult it. Its result still counts, though: a slow-down reply to a direct submission starts or lengthens the pause, and a success ends it. A person who keeps pressing submit while the server keeps refusing will reach the thirty-minute cap quickly, which I accept, because only the automatic retries are affected.

The pause lives in memory. Writing it to preferences would add another stored key for something that lasts half an hour at most, and losing it on a restart costs one extra request before the server can ask again. Starting and lengthening it is a read followed by a write, and a direct submission can run alongside a pass, so I guard the field with the existing lock. The helpers that take the lock are ordinary functions, so no suspension happens while it is held. I also start the pause before storing the answer, so that a collector reacting to the new state by retrying already finds the pause in place.

The pause is measured with the wall clock, which can be set back. If only the end time were compared, a phone whose clock is moved back by a day would hold its retries for a day. covers therefore also requires that the current time is not before the start of the pause, so a clock set back simply ends it. At the exact end, isBefore is false and retries are allowed again.

There is also the stale snapshot. The loop iterates the map captured at the start and checks waiting on that captured answer, so an answer that a direct submission delivers while the pass is busy with an earlier one is posted a second time. I read the current entry as well and skip it if it is no longer waiting. I keep the check on the captured answer too, because deliverAnswer marks an answer waiting before its request. With only the current value, the pass could pick up a submission that has just started and is still in flight.

One risk remains with ending early: if the first waiting answer alone always got a null reply, the later ones would never be tried. Since all of them go to one URL with the same fields, I consider that unlikely, and reordering the map to avoid it would make the pass harder to follow. The texts and marks saved for each answer stay as they are: listed codes keep it waiting, and other failures store the server's message or the default sentence.

Tests should pin down the number of posts, using a fake HTTP client. With three waiting answers, a slow-down reply or a null reply to the first must give one post and leave all three waiting, while "pcs_survey_not_on_roster" must give three. Raising generation during the first request must also stop after one. A second pass right after a slow-down reply must post nothing, a direct submitAnswer at that point must still post, and its success must let the next pass run. The doubling and the clock checks depend on clock, which is a private value, so testing them directly would first need a way to supply it.

@@ -5,7 +5,9 @@
  * changed parts before it publishes the new state. Answers are keyed as "campus|round". Loading
  * fetches the server's copy only when nothing exists locally. Submitting marks the answer waiting,
  * posts it, and then records either success or the server's message, while the retry pass
- * resubmits waiting answers for areas that are open now.
+ * resubmits waiting answers for areas that are open now. The pass ends early when the server
+ * cannot be reached, when the generation changes, or when the server asks for fewer requests. In
+ * the last case later passes send nothing until a pause has run out.
  */
 package survey
 
@@ -18,6 +20,7 @@
 import app.content.ScheduleHelpers
 import calendar.InputValidator
 import calendar.PreferenceStore
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,9 +52,17 @@
 
     /**
      * Guards the read, change and write in updateState, so two concurrent updates cannot both
-     * start from the same previous state.
+     * start from the same previous state. It guards retryPause in the same way.
      */
     private val lock = Any()
+
+    /**
+     * The latest pause the server asked for, or null if there was none since the last delivered
+     * answer. It stays here after it has run out, because the next pause is twice as long. It is
+     * not saved, so a restart forgets it.
+     */
+    private var retryPause: RetryPause? = null
+
     private val state: MutableStateFlow<SurveyState>
 
     val stateView: StateFlow<SurveyState>
@@ -187,10 +198,19 @@
         if (existing.sentAt == null && !existing.waiting && existing.ranges.isEmpty()) storeAnswer(loaded, campus, round)
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Sends one answer now, even while retries are paused. Returns true only if the server took
+     * the answer.
+     */
     suspend fun submitAnswer(
         campus: String, round: String, email: String, token: String,
-    ): Boolean {
+    ): Boolean = deliverAnswer(campus, round, email, token) == Delivery.Delivered
+
+    /** Does the work of submitAnswer, and tells retryPending how the send ended. */
+    @Suppress("LongMethod")
+    private suspend fun deliverAnswer(
+        campus: String, round: String, email: String, token: String,
+    ): Delivery {
         val gen = generation
         // Marking the answer waiting before the request means that a null reply, a generation
         // change or a listed error code leaves it waiting, so retryPending picks it up later.
@@ -213,15 +233,17 @@
                 }.toString(),
             )
 
-            if (reply == null) return false
-            if (generation != gen) return false // the generation moved on while the request ran
+            if (reply == null) return Delivery.Unreachable
+            // The generation moved on while the request ran.
+            if (generation != gen) return Delivery.Superseded
 
             // Re-read after the request so edits made in the meantime are kept; only sentAt,
             // waiting and problem are set on top of them.
             val now = answerFor(campus, round)
             if (reply.status in 200..299) {
+                clearRetryPause()
                 storeAnswer(SurveyAnswer.copy(now, null, null, clock(), false, null, 3), campus, round)
-                return true
+                return Delivery.Delivered
             }
 
             // On the listed codes the answer stays waiting; any other failure shows the message.
@@ -231,28 +253,48 @@
             val code = (root?.get("code") as? JsonPrimitive)?.takeIf { it.isString }?.content ?: ""
             val message = (root?.get("message") as? JsonPrimitive)?.takeIf { it.isString }?.content
 
-            storeAnswer(
-                if (code in nonRetryableCodes) SurveyAnswer.copy(now, null, null, null, true, null, 23)
-                else SurveyAnswer.copy(now, null, null, null, false, message ?: "The website couldn't take your answer.", 7),
-                campus, round,
-            )
-
-            return false
+            if (code !in nonRetryableCodes) {
+                storeAnswer(
+                    SurveyAnswer.copy(now, null, null, null, false, message ?: "The website couldn't take your answer.", 7),
+                    campus, round,
+                )
+                return Delivery.Refused
+            }
+
+            // The pause starts before the state is published, so a collector that retries on the
+            // new state already finds it.
+            val slowedDown = code == slowDownCode
+            if (slowedDown) extendRetryPause()
+            storeAnswer(SurveyAnswer.copy(now, null, null, null, true, null, 23), campus, round)
+
+            return if (slowedDown) Delivery.SlowedDown else Delivery.Held
         } finally {
             setSubmitting(false)
         }
 
     }
 
-    /** Retry every answer this phone owns but never delivered. */
+    /**
+     * Retry every answer this phone owns but never delivered, until an outcome shows that more
+     * requests are no use for now. Answers the pass does not reach stay waiting for a later one.
+     */
     @Suppress("LongParameterList")
     suspend fun retryPending(doc: SurveyDocument?, email: String?, token: String, day: String) {
         if (doc == null || email.isNullOrEmpty()) return
 
-        // Iterates the map captured at the start, so answers stored by submitAnswer during the
+        // The email and token were handed over for this generation, so the pass ends with it.
+        val gen = generation
+
+        // Iterates the map captured at the start, so answers stored by deliverAnswer during the
         // loop do not change which entries are visited.
         for ((key, answer) in state.value.answers) {
-            if (!answer.waiting) continue
+            // Checked before every send, because a submitAnswer running alongside the pass can
+            // start a pause too.
+            if (generation != gen || retriesPaused()) return
+
+            // The captured answer leaves out submissions that began after the pass did, and the
+            // current one leaves out answers that were delivered since then.
+            if (!answer.waiting || state.value.answers[key]?.waiting != true) continue
             // With limit = 2 the key is split only at the first "|", so "north|a|b" gives campus
             // "north" and round "a|b"; keys without "|" are skipped.
             val parts = key.split("|", limit = 2)
@@ -265,18 +307,71 @@
 
             // Answers are resubmitted one after another, and each waits for its own reply before
             // the next starts.
-            submitAnswer(parts[0], parts[1], email, token)
+            if (deliverAnswer(parts[0], parts[1], email, token).endsPass) return
         }
     }
 
     private fun setSubmitting(sending: Boolean) = updateState { SurveyState.copy(it, null, null, sending, 3) }
 
+    private fun retriesPaused(): Boolean =
+        synchronized(lock) { retryPause?.covers(clock()) == true }
+
+    /** Starts a pause now, twice as long as the previous one up to longestRetryPause. */
+    private fun extendRetryPause() {
+        synchronized(lock) {
+            val length = retryPause?.length?.multipliedBy(2) ?: firstRetryPause
+            retryPause = RetryPause(clock(), minOf(length, longestRetryPause))
+        }
+    }
+
+    private fun clearRetryPause() {
+        synchronized(lock) { retryPause = null }
+    }
+
+    /** A span of time in which retryPending sends nothing. */
+    private class RetryPause(val from: Instant, val length: Duration) {
+        // A time before the start means that the phone's clock was set back. The pause is then
+        // over, since it could otherwise last far longer than its length.
+        fun covers(now: Instant): Boolean =
+            !now.isBefore(from) && now.isBefore(from.plus(length))
+    }
+
+    /**
+     * How one send ended. endsPass is true where the outcome would probably be the same for every
+     * other waiting answer, so retryPending stops there.
+     */
+    private enum class Delivery(val endsPass: Boolean) {
+        /** The server took the answer. */
+        Delivered(false),
+
+        /** The server turned the answer down, and the answer now shows a problem. */
+        Refused(false),
+
+        /** The answer stays waiting for a reason that concerns only its campus and round. */
+        Held(false),
+
+        /** The answer stays waiting, and the server wants fewer requests. */
+        SlowedDown(true),
+
+        /** No reply came back. */
+        Unreachable(true),
+
+        /** The generation changed during the request, so the reply was dropped. */
+        Superseded(true),
+    }
+
     private companion object {
+        /** The error code that also pauses retryPending. */
+        const val slowDownCode = "pcs_survey_slow_down"
+
         /** Error codes on which the answer stays waiting instead of showing a problem. */
         val nonRetryableCodes = setOf(
             "pcs_survey_not_on_roster",
             "pcs_survey_unavailable",
-            "pcs_survey_slow_down",
+            slowDownCode,
         )
+
+        val firstRetryPause: Duration = Duration.ofMinutes(1)
+        val longestRetryPause: Duration = Duration.ofMinutes(30)
     }
 }
